The row factory rejects boolean columns stored as integers. Slots 28 and 35 only accept a boxed Boolean, so a row that carries 0 or 1 there fails with ClassCastException. Those two slots should also read a numeric value, zero as false and nonzero as true.

Today U checks that the array holds exactly 36 values and then casts each slot. Slots 0 and 1 are forgiving: any Number is narrowed with intValue. Slots 28 and 35 are strict. Slot 28 is cast straight to Boolean, and slot 35 is cast to Boolean and then unboxed to a primitive. SQLite has no boolean column type and stores such flags as integers, so values read column by column probably arrive as a Long 0 or 1. The cast rejects those even though the intended meaning is plain.

I want one small private static helper that both slots use. If the value is a Number, it returns whether longValue() is nonzero. Otherwise it falls back to the same (Boolean) cast as today. Using longValue rather than intValue means a large Long can never wrap to zero. I could write an inline instanceof check at each slot instead, but the rule must be the same for both, so a single helper keeps the two slots from drifting apart.

The existing behaviour of both slots has to hold. A null is not a Number, so the helper casts it to Boolean and returns null. Slot 28 therefore stays nullable, and slot 35 still throws NullPointerException when it unboxes, as its comment says. A String or any other wrong type still reaches the Boolean cast and throws ClassCastException. A real Boolean passes through unchanged. The opening comment currently says every slot other than 0 and 1 needs the exact boxed type. That is no longer true, so it must mention the two boolean slots.

Some examples. Long 1 in slot 28 throws ClassCastException today and will give Boolean.TRUE. Integer 0 in slot 35 throws today and will give false. Long 2 will give true. A test should pin down 0, 1 and 2 for both slots, Boolean values passing through, null staying null in slot 28, and null in slot 35 still throwing NullPointerException.

@@ -23,6 +23,7 @@
          throw new IllegalArgumentException("Expected 36 arguments");
       } else {
          // Slots 0 and 1 accept any Number and are narrowed with intValue, so a Long 7 becomes 7.
+         // Slots 28 and 35 take a Boolean or a Number, where any nonzero Number reads as true.
          // Every other slot needs the exact boxed type, or the cast throws ClassCastException.
          int column0 = ((Number)it[0]).intValue();
          int column1 = ((Number)it[1]).intValue();
@@ -52,7 +53,7 @@
          String column25 = (String)it[25];
          String column26 = (String)it[26];
          String column27 = (String)it[27];
-         Boolean column28 = (Boolean)it[28];
+         Boolean column28 = toBoolean(it[28]);
          Integer column29 = (Integer)it[29];
          String column30 = (String)it[30];
          String column31 = (String)it[31];
@@ -61,9 +62,18 @@
          String column34 = (String)it[34];
          // Unlike the nullable Boolean in slot 28, slot 35 is unboxed to a primitive, so a null
          // there throws NullPointerException.
-         boolean column35 = (Boolean)it[35];
+         boolean column35 = toBoolean(it[35]);
          pq.k_2.e(title, "title");
          return new WorkoutsWithData(column0, column1, title, column3, column4, column5, column6, column7, column8, column9, column10, column11, column12, column13, column14, column15, column16, column17, column18, column19, column20, column21, column22, column23, column24, column25, column26, column27, column28, column29, column30, column31, column32, column33, column34, column35);
       }
    }
+
+   private static Boolean toBoolean(Object value) {
+      // SQLite keeps booleans as integers, so a Number reads as false when zero and true otherwise.
+      if (value instanceof Number) {
+         return ((Number)value).longValue() != 0L;
+      } else {
+         return (Boolean)value;
+      }
+   }
 }
